The language switch is only exercised on a phone whose own language is Chinese. When Chinese is picked there, the expected tab labels are also what the phone's own language would give, so a Chinese choice that is lost in the restart can go unnoticed. Please also cover a phone whose own language is English: pick Chinese and then English, go through the restart each time, and check the Home and Me tabs after each one. The phone has to stay English across both restarts. The existing Chinese phone case must keep checking everything it checks now.

The present test makes two choices in a row, English and then Chinese, and compares the text of rdoBtn_home and rdoBtn_me after each restart. The class runs under the qualifiers zh-rCN, and after the blocked exit choose calls RuntimeEnvironment.setQualifiers with the fixed text "+zh-rCN". That call stands for the new process coming up in the phone's own language. So every restart this test can simulate is a restart on a Chinese phone.

That makes the two halves of the test unequal. The English half is strong: the phone is Chinese, so "Home" and "Me" can only appear if the app remembers the choice. The Chinese half is weaker. If the app forgot the saved value while storing Chinese and fell back to the phone's language, the tabs would still read "首页" and "我的", and both assertions would hold. What the two label assertions in that half can catch is the earlier English choice sticking.

The missing case is the mirror image: a phone whose own language is English, with Chinese picked first. There the choice and the phone disagree on the first step, so the phone's language cannot stand in for a saved Chinese setting. Picking English afterwards then checks that the Chinese choice is replaced, just as the present second step checks it for English on the Chinese phone.

Putting different qualifiers on a new test method is not enough by itself. Config on a method overrides the class value, so the first launch would be English, but choose would still apply "+zh-rCN" once the exit is caught. From then on the supposedly English phone is a Chinese one, and the new test would check the same coincidence as the old one while its name claimed otherwise. The fixed text in choose is the real obstacle, so choose has to be told which phone it is restarting.

I pass the phone's qualifiers in as a third argument. The alternative would be to read the current qualifiers on entry to choose and put them back after the exit. I don't trust that: the app is in the middle of applying its own language and may well have altered the configuration by the second call, in which case I would restore the app's choice and call it the phone's language. An explicit argument says what the phone is and cannot drift between calls.

Concretely, for the existing test the argument is zh-rCN, and "+" + phone gives "+zh-rCN", the same text as today, so its restarts do not change. For the new test the argument is en-rUS. With today's line the first restart would set "+zh-rCN", and a lost Chinese choice could still produce "首页". With the new line it sets "+en-rUS", so an app that falls back to the phone shows "Home" and the comparison with "首页" fails, which is the failure I want to be able to see.

The two qualifier strings become constants, because each is now needed in more than one call and a mismatch between the launch and the restart would quietly undo the case. The new method's Config uses the English constant directly. The class annotation keeps its literal, since a private constant is only in scope inside the class body; a short comment says that the Chinese constant has to match it. The leading plus stays in choose, where it makes the language an overlay on the remaining qualifiers.

With a second test, the pair of label comparisons would appear four times over. I move them into one small helper that takes the expected home and me texts and makes the same two assertEquals calls. Nothing is loosened: both tabs are still compared exactly, expected value first, after every restart in both tests. The old test keeps its name, its order and its four expected strings.

The descriptions have to follow. The comment at the top speaks of a single sequence, English then Chinese, and of restoring the device qualifiers as if there were only one device; the class Javadoc says outright that the phone is Chinese. Both would be wrong once an English phone is covered. I also want the top comment to give the reason for the order, that each test starts with the language its phone does not have, because someone tidying the tests could otherwise line the two up and lose the point.

One thing still has to be checked when this runs: which language the app shows on an English phone before any choice is made. I leave that unasserted, since the case is about the choice and not about the default. Saving probably restarts the app whatever language was showing before; if it does not, the fail call in choose reports that no exit came, so the test would stop there and not pass for the wrong reason. Production code is untouched, and choose is private, so no other class is affected by its extra argument.

@@ -1,10 +1,12 @@
 /*
- * Drives the in-app language switch twice, English then Chinese, and checks the bottom tab labels
- * after each restart. A SecurityManager installed before each test turns the app's System.exit
- * into a SecurityException, and it is removed after the test. choose walks Me, Settings and
- * Language, saves, expects that exception while the looper runs, then restores the device
- * qualifiers and follows the started activities back to a fresh MainActivity. The second call
- * starts from the MainActivity the first call returned.
+ * Each test drives the in-app language switch twice, one test on a Chinese phone and one on an
+ * English phone, and checks the bottom tab labels after each restart. The first choice is always
+ * the language the phone does not have, so the phone's own language cannot hide a lost choice. A
+ * SecurityManager installed before each test turns the app's System.exit into a SecurityException,
+ * and it is removed after the test. choose walks Me, Settings and Language, saves, expects that
+ * exception while the looper runs, then restores the qualifiers of the phone it is given and
+ * follows the started activities back to a fresh MainActivity. The second call starts from the
+ * MainActivity the first call returned.
  */
 package com.daltavo.ledger.mine;
 
@@ -28,12 +30,17 @@
 import java.security.Permission;
 
 /**
- * J16 on a phone whose own language is Chinese: Me -> Settings -> Language, save, and the app
- * restarts through LaunchActivity in the chosen language.
+ * J16 on a phone whose own language is Chinese and on one whose own language is English: Me ->
+ * Settings -> Language, save, and the app restarts through LaunchActivity in the chosen language.
+ * A test runs on the Chinese phone unless it has a Config of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class ChangeLanguageTest {
+
+    /** The phones' own languages as qualifiers; the Chinese one has to match the class Config. */
+    private static final String CHINESE_PHONE = "zh-rCN";
+    private static final String ENGLISH_PHONE = "en-rUS";
 
     /** ChangeLanguageActivity ends the process with System.exit after the restart: stop it here. */
     @Before
@@ -63,17 +70,38 @@
     @Test
     public void englishThenChineseShowAfterRestart() {
         // The first call starts from a freshly launched app.
-        MainActivity main = choose(AppStart.main(), R.id.rb_change_english);
-        assertEquals("Home", main.rdoBtn_home.getText().toString());
-        assertEquals("Me", main.rdoBtn_me.getText().toString());
+        MainActivity main = choose(AppStart.main(), R.id.rb_change_english, CHINESE_PHONE);
+        assertTabs("Home", "Me", main);
 
-        main = choose(main, R.id.rb_change_chinese);
-        assertEquals("首页", main.rdoBtn_home.getText().toString());
-        assertEquals("我的", main.rdoBtn_me.getText().toString());
+        main = choose(main, R.id.rb_change_chinese, CHINESE_PHONE);
+        assertTabs("首页", "我的", main);
     }
 
-    /** Me -> Settings -> Language, pick the button, save; then the restart the app asks for. */
-    private static MainActivity choose(MainActivity main, int button) {
+    /**
+     * The same on a phone whose own language is English. Chinese comes first here, so that the
+     * phone's own language cannot stand in for the choice.
+     */
+    @Test
+    @Config(qualifiers = ENGLISH_PHONE)
+    public void chineseThenEnglishShowAfterRestartOnEnglishPhone() {
+        MainActivity main = choose(AppStart.main(), R.id.rb_change_chinese, ENGLISH_PHONE);
+        assertTabs("首页", "我的", main);
+
+        main = choose(main, R.id.rb_change_english, ENGLISH_PHONE);
+        assertTabs("Home", "Me", main);
+    }
+
+    /** Both tabs are compared, so one label left in the other language is caught. */
+    private static void assertTabs(String home, String me, MainActivity main) {
+        assertEquals(home, main.rdoBtn_home.getText().toString());
+        assertEquals(me, main.rdoBtn_me.getText().toString());
+    }
+
+    /**
+     * Me -> Settings -> Language, pick the button, save; then the restart the app asks for, on a
+     * phone whose own language is given by the qualifiers in phone.
+     */
+    private static MainActivity choose(MainActivity main, int button, String phone) {
         // Each step builds the next activity from the intent the previous one started, so these
         // clicks must happen in this order.
         main.rdoBtn_me.performClick();
@@ -92,8 +120,8 @@
         } catch (SecurityException exit) {
             assertTrue(exit.getMessage().startsWith("System.exit"));
         }
-        // the new process starts in the phone's own language
-        RuntimeEnvironment.setQualifiers("+zh-rCN");
+        // the new process starts in the phone's own language, whatever was just chosen
+        RuntimeEnvironment.setQualifiers("+" + phone);
         // LaunchActivity is built from the intent the language screen started before exiting, then
         // MainActivity from the one LaunchActivity starts.
         LaunchActivity launch = AppStart.next(language, LaunchActivity.class);
